The mini player track item has a title and a subtitle, but its binding only exposes the two text views. Every caller has to decide on its own how to show a track: set both texts, hide the subtitle when it is empty, turn on subtitle scrolling, and remember the row's accessibility text. Today nothing gives the row a spoken description, so screen readers read the two views one by one. I want the binding to offer one consistent way to show a track's title and subtitle. That way should hide an empty subtitle and give the whole row a single readable description. Callers that set the views directly must keep working.

The binding does very little today. It inflates the row, looks up the subtitle and title views through the labelled block in bind, and wraps them together with the root LinearLayout. There is nothing about presentation in it. The fields are public, so a caller that wants to show a track writes into titleView and subtitleView directly. In this program the view holder does exactly that. It sets the title text and the subtitle text, marks the subtitle selected, and switches the subtitle between VISIBLE and GONE depending on whether the subtitle is empty. None of that logic belongs to the holder. It is about how this particular row looks, so it belongs next to the views.

The gap I care about most is accessibility. Neither the binding nor the holder sets a content description on the root. A screen reader that lands on the row therefore has to work out what to say from the children. Depending on focusability, that probably means two separate announcements, or a row announced with no useful text. The root is the clickable element, because the holder puts the click listener on binding.root. That makes the root the right place for a description that joins title and subtitle.

I want a single public method on the binding that takes a title and an optional subtitle and puts the row into a consistent state. The title always goes into titleView. When the subtitle is empty, the subtitle view is cleared, deselected and set to GONE. Clearing the text matters because a RecyclerView row can be reused, and stale text in a gone view would still be reachable by anything that reads the view tree. Deselecting matters too, so that a marquee does not keep running on a hidden view. When the subtitle is present, it is set, selected and made VISIBLE. Selection is what lets a marquee ellipsized TextView scroll, and the holder already relies on that. I assume the layout declares the marquee ellipsize, but that still has to be checked in the XML. Finally, the root receives a content description built from both pieces.

I thought about putting this state directly into bind or the constructor, for example selecting the subtitle as soon as the binding is created. That would change what bind returns for every caller, even ones that never show a track. bind is documented as a lookup that either returns a populated binding or throws. I would rather keep it that way, so the new behaviour only happens when someone asks for it. I also considered letting the method take the track model itself. The binding lives in a UI package and should not depend on the playback layer. Plain CharSequence parameters keep it independent, and they also accept styled text.

The description is built by a small private static helper next to bind. It uses TextUtils.isEmpty for both parts, so null and "" count as the same thing, which matches how the holder checks subtitle emptiness. If the subtitle is empty, the description is just the title. If the title is empty but the subtitle is not, the description is just the subtitle, so it never starts with a stray separator. Otherwise it joins the two with ", " through TextUtils.concat. That gives a natural pause when spoken and keeps any spans in the inputs. The separator is not localised. A comma and a space are read sensibly in most locales, and adding a string resource is beyond what this class should assume exists.

Two examples show the difference. Take a title of "Intro" and an empty subtitle. Today the binding does nothing by itself, and the root's description stays whatever the layout gives it. Through the new method, titleView shows "Intro", subtitleView is GONE with empty text and not selected, and the root's content description is "Intro". Now take "Intro" with "Live Set". The new method leaves subtitleView VISIBLE and selected with "Live Set", and the description becomes "Intro, Live Set". Under the present code the holder produces the same visible result but no description at all.

Nothing existing has to change. The fields keep their names and types, inflate and bind keep their signatures, and bind keeps its exception and its message text. The inflate call in the adapter and the holder's direct field writes all still compile and behave the same. The holder can move to the new method later, and that move would give it the description without any other change. I am adding a short comment on the subtitle field so that someone reading the class knows the subtitle's visibility is managed by the new method when it is used. I am also extending the header comment, since it currently describes only inflate and bind.

The only new import is android.text.TextUtils, which is part of the platform. View is already imported, so the View.GONE and View.VISIBLE constants need nothing more. The title parameter is @NonNull and the subtitle @Nullable, using the same androidx annotations the file already uses.

A test should pin down four cases for the description: both present gives "title, subtitle", an empty subtitle gives the title alone, an empty title gives the subtitle alone, and a null subtitle behaves like an empty one. It should also check that switching from a track with a subtitle to one without leaves subtitleView GONE with empty text and not selected. Switching back should restore VISIBLE and selected. That round trip is what a recycled row goes through, and it is where leftover state would show up.

@@ -1,10 +1,13 @@
 /*
  * Binds the title and subtitle text views of a mini player track item whose root is a
  * LinearLayout. inflate builds the tree and passes its root to bind. bind looks up both children
- * and either returns a fully populated binding or throws naming the missing one.
+ * and either returns a fully populated binding or throws naming the missing one. showTrack puts a
+ * track's title and subtitle into the row, hides an empty subtitle and gives the root a single
+ * content description so accessibility services read the row as one item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     @NonNull
     private final LinearLayout root;
 
+    // Secondary line; showTrack hides it when the subtitle is empty and selects it otherwise so a
+    // marquee can scroll.
     @NonNull
     public final TextView subtitleView;
 
@@ -41,6 +46,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a track's text in this row. The title is always set. An empty or null subtitle is
+     * cleared, deselected and hidden; a non-empty one is shown and selected so a marquee can run.
+     * The root receives a content description joining both parts.
+     */
+    public void showTrack(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setSelected(false);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setSelected(true);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        root.setContentDescription(describe(title, subtitle));
     }
 
     @NonNull
@@ -86,4 +110,18 @@
         final var resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Joins title and subtitle for accessibility, skipping whichever part is empty so the result
+    // never starts or ends with the separator.
+    @NonNull
+    private static CharSequence describe(@NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
 }
